The two bars in the seven-day smoking panel are sized by hand-rolled arithmetic that is written out twice and does not agree with itself. When fewer cigarettes were smoked than usual, the shorter bar never drops below 50 dp. When more were smoked, the shortened regular bar has no such floor and can become a sliver only a couple of dp wide. The percentage detour truncates twice, so close weeks are drawn wrongly; 139 against 140 comes out as two full-width bars.

Both directions should scale the shorter bar by the exact ratio, rounded once, with the same minimum width. The texts and the zero cases should stay as they are.

Today the panel picks a branch from how `weekCigarettes` compares with `weekRegularCigarettes`. In the "fewer or equal" branch, when something was smoked, the regular bar gets 300 dp. The smoked bar's width comes from an integer percentage: regular times 100 divided by smoked, then multiplied by 100, and 3000000 divided by that. The result is raised to 50 if it falls below 50. The "more" branch repeats the same steps with the operands swapped, applying them to the other pair of bars, but it has no floor. Each branch also looks up both bar layouts itself, converts dp to pixels with its own copy of the density expression, and writes `width` into the layout params by hand.

The first real problem is the missing floor. Take smoked 1400 and regular 10. The "more" branch computes 14000, then 1400000, and 3000000 divided by that is 2 dp for the regular bar. That bar is practically invisible. The mirrored case on the other side, regular 140 and smoked 10, is raised from 21 dp to 50 dp. The panel treats "much less than usual" and "much more than usual" differently only because the second copy of the code missed a line.

The second problem is precision. The ratio is truncated to a whole percent before it is inverted, and the inversion truncates again. With regular 140 and smoked 139, 14000 divided by 139 truncates to 100, so contentpercent becomes 10000 and the smoked bar is 300 dp. Both bars are full width, yet the text just set says the week was below the usual amount. The exact width is 300·139/140, about 297.9 dp. Smaller counts drift too. Regular 7 and smoked 3 give 233, then 23300, then 128 dp, although the true value is about 128.6 and rounds to 129.

The width I actually want is simple: 300 times the smaller count divided by the larger, rounded to the nearest dp, and at least 50. I will compute that once in a static helper, `scaledBarDp(part, whole)`. It uses long arithmetic, (300·2·part + whole) / (2·whole), which rounds half up for positive values without floating point. Both call sites guarantee 0 < part ≤ whole. In the "fewer or equal" branch the zero-smoked case is diverted to the green background before any division. In the "more" branch the call is guarded by `weekRegularCigarettes != 0` and smoked is strictly larger. So the divisor is never zero and the result never exceeds 300. Long arithmetic also removes the theoretical overflow of the old `contentpercent * 100` for very lopsided ratios, though realistic counts would never reach it.

A float-based version would also work. It would pull the density multiplication and the ratio into one float expression, though, and its rounding would be harder to state exactly. The integer form gives a deterministic dp value that a test can assert directly, which is the more useful property here.

The dp-to-pixel conversion and the layout-params write move into a second helper, `setBarWidth(bar, dp)`. It keeps the existing `(int) (dp * density + 0.5f)` rounding, so density 1.5 still turns 300 dp into 450 px. It returns the pixel width so the existing `PIXELESS` and `PIXELMORE` log lines can still report it. The helper also calls `setLayoutParams` after changing the width. The old code only mutated the params object and relied on the panel's later visibility change to trigger a layout pass. Asking for the layout explicitly costs nothing and no longer depends on statement order.

The 300 and 50 become named constants, `FULL_BAR_DP` and `MIN_BAR_DP`, because they now appear in three places: both branches and the helper. The two bar lookups move above the branch, since both branches need the same two views. Looking them up when neither branch uses them, for example when smoked exceeds a regular count of zero, is harmless.

Several things deliberately stay as they are. When nothing was smoked, the smoked bar only turns green and no widths are set. A tie, including zero against zero, still replaces the "less" text with the equal text. With a regular count of zero and something smoked, neither bars nor text change, and the comment there says so; whether that case deserves its own presentation is a separate question. The notification for tracking younger than 604800 seconds, the label texts, the spinner swap and the fade-in animation are untouched. The log lines keep their tags but drop the intermediate `contentpercent`, which no longer exists. They now print regular, smoked, the dp width and the pixel width.

Several worked values follow from the new formula and match the old code exactly. Regular 140 and smoked 70 give (42000 + 140) / 280 = 150 dp, as before. Smoked 210 and regular 140 give (84000 + 210) / 420 = 200 dp for the regular bar, also unchanged. Equal counts give 300 dp on both sides.

The differences show up only where the old truncation bit or the floor was missing. Regular 140 with smoked 139 now gives 83540 / 280 = 298 dp instead of 300. Regular 7 with smoked 3 gives 1807 / 14 = 129 instead of 128. Smoked 1400 with regular 10 gives 2 dp before the floor, which raises it to 50 instead of leaving it at 2.

The comments that describe the old arithmetic must change with it. The header currently says the other bar is "scaled to the ratio" and should mention the rounding and the floor. The step-by-step examples in the "less" branch refer to 200 and 20000, which no longer exist. The "more" branch says "without the 50 dp floor", which would become false. I will restate the worked values in terms of the new helper. The density remark moves to `setBarWidth`, where the conversion now lives.

A test should pin `scaledBarDp` directly, since it is a pure static function. Cases: equal counts give 300; 70 of 140 gives 150; 139 of 140 gives 298; 3 of 7 gives 129; 10 of 140 gives 50 through the floor; 10 of 1400 gives 50. On the view side, an instrumented check should confirm that in the "more" case with a tiny regular count, the regular bar's `width` equals the floor converted at the device density.

@@ -1,8 +1,9 @@
 /*
  * Fills the seven-day smoking panel on the UI thread from fields StatsLoadTask has already set on
  * the fragment. Cigarettes from the last 604800 seconds are compared with seven times the daily
- * regular count. The longer of two bars is fixed at 300 dp and the other is scaled to the ratio. A
- * verdict text is set, and the panel fades in where its spinner was.
+ * regular count. The longer of two bars is fixed at 300 dp and the other is scaled to the exact
+ * ratio, rounded once and never narrower than 50 dp in either direction. A verdict text is set,
+ * and the panel fades in where its spinner was.
  */
 package eu.sylefen.smokestop;
 
@@ -16,6 +17,10 @@
 
 class WeekStatsUpdater implements Runnable {
     final StatsLoadTask task;
+
+    // Width of the longer bar, and the narrowest the shorter bar may become, in dp.
+    private static final int FULL_BAR_DP = 300;
+    private static final int MIN_BAR_DP = 50;
 
     WeekStatsUpdater(StatsLoadTask task) {
         this.task = task;
@@ -48,35 +53,24 @@
             TextView weekCigRegular = (TextView) task.statsFragment.getActivity().findViewById(R.id.stat_cig_week_regular);
             weekCigRegular.setText(task.statsFragment.weekRegularCigarettes + " "+task.statsFragment.getString(R.string.stat_cig));
         }
+        LinearLayout weekCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_week);
+        LinearLayout weekCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_week_reg);
         // Fewer or equal: the regular bar gets the full 300 dp and the smoked bar a proportional
         // width.
         if ((task.statsFragment.weekCigarettes < task.statsFragment.weekRegularCigarettes)
                 | (task.statsFragment.weekCigarettes == task.statsFragment.weekRegularCigarettes)){
-            LinearLayout weekCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_week);
-            LinearLayout weekCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_week_reg);
             // A week with nothing smoked just colours the bar green and never divides by the zero
             // count.
             if (task.statsFragment.weekCigarettes==0){
                 weekCigBalken.setBackgroundColor(task.statsFragment.getResources().getColor(R.color.green));
             } else {
-                // Density scaling plus 0.5, then truncation, rounds dp to the nearest pixel;
-                // density 1.5 turns 300 dp into 450 px.
-                int width = (int) (300 * task.statsFragment.density + 0.5f);
-                LayoutParams params = weekCigBalkenReg.getLayoutParams();
-                params.width = width;//set width
-                //Match percentage
-                int contentpercent = task.statsFragment.weekRegularCigarettes * 100 / task.statsFragment.weekCigarettes;
-                // The net width is 300·smoked/regular dp: regular 140 and smoked 70 give 200, then
-                // 20000, then 150 dp.
-                contentpercent = contentpercent * 100;
-                int newwidth = 3000000/contentpercent;
-                // Keeps small bars visible: regular 140 and smoked 10 give 1400, then 140000, then
-                // 21 dp, which is raised to 50.
-                if (newwidth<50){newwidth=50;}
-                int pixels = (int) (newwidth * task.statsFragment.density + 0.5f);
-                Log.d("PIXELESS",task.statsFragment.weekRegularCigarettes + ","+task.statsFragment.weekCigarettes+","+contentpercent+","+newwidth+","+pixels);
-                LayoutParams params2 = weekCigBalken.getLayoutParams();//set width
-                params2.width = pixels;//set width
+                setBarWidth(weekCigBalkenReg, FULL_BAR_DP);
+                // The smoked bar is 300·smoked/regular dp: regular 140 and smoked 70 give 150 dp,
+                // regular 140 and smoked 139 give 298 dp, and regular 140 and smoked 10 give 21 dp,
+                // which is raised to 50.
+                int newwidth = scaledBarDp(task.statsFragment.weekCigarettes, task.statsFragment.weekRegularCigarettes);
+                int pixels = setBarWidth(weekCigBalken, newwidth);
+                Log.d("PIXELESS",task.statsFragment.weekRegularCigarettes + ","+task.statsFragment.weekCigarettes+","+newwidth+","+pixels);
             }
             statsTextWeek.setText(task.statsFragment.getString(R.string.stat_cig_week_less));
             // A tie replaces the 'less' text just set.
@@ -88,22 +82,13 @@
             // More: the smoked bar is at the full 300 dp and the regular bar is shortened; with no
             // regular count set, neither bars nor text change.
             if (task.statsFragment.weekRegularCigarettes != 0){
-                LinearLayout weekCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_week);
-                LinearLayout weekCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_week_reg);
-                int width = (int) (300 * task.statsFragment.density + 0.5f);
-                LayoutParams params = weekCigBalken.getLayoutParams();
-                params.width = width;//set width
-                //Match percentage
-                int contentpercent = task.statsFragment.weekCigarettes * 100 / task.statsFragment.weekRegularCigarettes;
-                contentpercent = contentpercent * 100;
-                // Inverted ratio: smoked 210 and regular 140 give 150, then 15000, then a 200 dp
-                // regular bar, without the 50 dp floor.
-                int newwidth = 3000000/contentpercent;
-                int pixels = (int) (newwidth * task.statsFragment.density + 0.5f);
-                Log.d("PIXELMORE",task.statsFragment.weekRegularCigarettes + ","+task.statsFragment.weekCigarettes+","+contentpercent+","+newwidth+","+pixels);
+                setBarWidth(weekCigBalken, FULL_BAR_DP);
+                // Inverted ratio: smoked 210 and regular 140 give a 200 dp regular bar; the same
+                // 50 dp floor applies, so smoked 1400 and regular 10 give 50 dp rather than 2.
+                int newwidth = scaledBarDp(task.statsFragment.weekRegularCigarettes, task.statsFragment.weekCigarettes);
+                int pixels = setBarWidth(weekCigBalkenReg, newwidth);
+                Log.d("PIXELMORE",task.statsFragment.weekRegularCigarettes + ","+task.statsFragment.weekCigarettes+","+newwidth+","+pixels);
                 statsTextWeek.setText(task.statsFragment.getString(R.string.stat_cig_week_more));
-                LayoutParams params2 = weekCigBalkenReg.getLayoutParams();
-                params2.width = pixels;//set width
             }
 
         }
@@ -113,4 +98,30 @@
         statsLayoutWeek.setVisibility(View.VISIBLE);
         statsLayoutWeek.startAnimation(fadeInAnimation);
     }
+
+    /**
+     * Width in dp of the shorter bar: 300 dp scaled by part/whole in long arithmetic, rounded
+     * half up once, and raised to 50 dp so that small counts stay visible. Callers pass
+     * 0 < part <= whole, so the result lies between 50 and 300.
+     */
+    private static int scaledBarDp(int part, int whole) {
+        long dp = (FULL_BAR_DP * 2L * part + whole) / (2L * whole);
+        if (dp < MIN_BAR_DP) {
+            dp = MIN_BAR_DP;
+        }
+        return (int) dp;
+    }
+
+    /**
+     * Converts dp to pixels (density scaling plus 0.5, then truncation, rounds to the nearest
+     * pixel; density 1.5 turns 300 dp into 450 px), applies it as the bar's width and returns
+     * the width in pixels.
+     */
+    private int setBarWidth(LinearLayout bar, int dp) {
+        int pixels = (int) (dp * task.statsFragment.density + 0.5f);
+        LayoutParams params = bar.getLayoutParams();
+        params.width = pixels;
+        bar.setLayoutParams(params);
+        return pixels;
+    }
 }
